The economic calendar can be opened with an initial feed category, but that choice only counts the first time within a given ViewModelStoreOwner. A second calendar opened for another category under the same owner gets the view model that already exists, so it shows the first calendar's state and its own category is ignored. Calendars for different categories should each keep their own state under one owner, and coming back to a category should find its state again. ScreenOpened should reach each of them. Opening the calendar without a category must behave as it does today.

The content asks viewModel for an EconomicCalendarViewModel and passes a modelClass, a viewModelStoreOwner, a factory and extras, but no key. Without a key, the lifecycle library files the instance under a default key derived from the class name alone. The destination, including its initialFeedCategory, travels only in the arguments given to the factory. The factory runs only when the store has no instance under that key, so the arguments of any later destination under the same owner are never read.

Take two destinations under one owner whose categories print as Forex and Crypto, names I choose only for illustration. Under the present lines the first call creates the view model with the Forex destination. The second call finds that instance under the default key and returns it, so the Crypto screen is driven by the Forex store. With the new lines the keys are "EconomicCalendarViewModel:Forex" and "EconomicCalendarViewModel:Crypto". The second lookup therefore misses, and the factory builds a view model from the Crypto destination. Opening Forex again under that owner returns the first instance with its state intact.

When initialFeedCategory is null, viewModelKey is null as well, and null is the default value of the key parameter in viewModel. A calendar without a category therefore stays under the same default key as now. This matters because the deeplink handler, the More destination and the trading navigator all open the calendar with no category, and they should see no difference. It also means that a calendar without a category and one with a category no longer share a view model, which is right because they start from different arguments.

The key alone is not quite enough. If a host shows a second destination at the same position in the composition, values remembered for the first one survive. A factory remembered from the old arguments could then build the new view model with the wrong destination, and a ScreenOpened that is dispatched once when the content enters composition would not reach the new store. I therefore wrap the body in the Compose key function with the same viewModelKey. A different category then counts as new content with its own remembered values and effects, while a plain recomposition with an unchanged key keeps everything as it is.

To do that without reindenting the whole body, Content becomes a thin wrapper and the existing body moves into a private composable named CalendarContent. It remains a member of the class, so the destination it hands to the view model is still this object. I could key each effect and the factory separately instead, but that spreads one rule over several calls and relies on how each helper remembers its inputs. One key around the whole body covers them all.

I also considered a constructor parameter through which callers would supply a key. That would burden every caller with a rule the destination can derive itself, and it would change both the constructor and the serialized form of a @Serializable class. viewModelKey is a property with only a getter, so it has no backing field and serialization ignores it. The EconomicCalendarViewModel prefix is there because a ViewModelStore is shared by all view model classes under the owner, and a bare category name could collide with another class's key.

Two points need care. The key uses the category's string form, so InstrumentCategory must print the same text for equal values. That is probably so if it is an enum, but it still has to be checked, because an identity-based string would give a recreated destination a fresh view model. The other point is memory: each category opened under one owner holds a view model until that owner is cleared. The number is limited by the distinct categories opened, which I accept as the price of keeping their state.

A test should compose two destinations with different categories under one ViewModelStoreOwner and check that they get different view models, each built from its own destination. It should then return to the first category and expect the first instance. A further case should swap the category in place and expect ScreenOpened on the new store. The last should open the calendar twice without a category and expect one shared view model.

@@ -1,15 +1,19 @@
 /*
  * Navigation destination whose composable content gets an EconomicCalendarViewModel scoped to the
  * current ViewModelStoreOwner, built by a factory given a bundle that carries this destination.
+ * Under one owner, each initial feed category has a view model of its own; destinations without a
+ * category share the default one.
  * The view model's store drives the screen: effects are observed and passed to the effect handler,
  * state is collected as Compose state, and screen events go through store.dispatch. ScreenOpened
- * is dispatched once when the content enters composition.
+ * is dispatched once when the content enters composition, and content that switches to another
+ * category counts as entering anew.
  */
 package com
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,8 +29,24 @@
     private val showBack: Boolean = true,
 ) : ComposableContent {
 
+    // Identifies the view model within its owner. Null, for a destination without a category,
+    // selects the default key of the view model class. The prefix keeps the key apart from those
+    // of other view model classes in the same store. There is no backing field, so the key is not
+    // part of the serialized destination.
+    private val viewModelKey: String?
+        get() = initialFeedCategory?.let { category -> "EconomicCalendarViewModel:$category" }
+
     @Composable
     override fun Content() {
+        // Another view model key means new content: nothing remembered for the previous category,
+        // such as its factory or its running effects, is carried over.
+        key(viewModelKey) {
+            CalendarContent()
+        }
+    }
+
+    @Composable
+    private fun CalendarContent() {
         // The destination itself is handed to the view model through its default arguments.
         val arguments = bundleOf()
         // The Bundle holds Parcelables, so the destination is wrapped in DestinationParcelable
@@ -40,6 +60,9 @@
         val viewModel = viewModel(
             modelClass = EconomicCalendarViewModel::class,
             viewModelStoreOwner = viewModelStoreOwner,
+            // Without a key of its own, a second category would get the first one's view model,
+            // and the factory with its arguments would never run.
+            key = viewModelKey,
             factory = rememberViewModelFactory(arguments),
             extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
                 // Owners with a default factory pass their own creation extras; any other owner
